The password tests leave several paths untested. On the new password screen, pressing back is only tested while a reply is held. Nothing checks that leaving without pressing create sends nothing and keeps the old password. For change password, only a missing confirmation is tested: a confirmation that differs is not. A second change made right after the first is not tested either, and that is where the former password must be refused as the current one. Reaching the change password form and the new password screen should also be shared across tests, so each new case reads briefly.

The file drives two flows under Robolectric. One is the forgotten password reached from the sign-in screen. The other is change password, reached through the drawer's My profile. The mobile-number path is used in two tests. Each one spells out the steps from the code screen to the new password screen: wait for `EnterPasscodeFragment`, type `server.lastIssuedCode()` into `R.id.passcode`, click `R.id.submit`, wait for `NewPasswordFragment` and take its view. `backWhileTheNewPasswordIsSentReturnsToTheCode` does this inline, in five lines, before it reaches the part it is actually about.

The change password test is built the same way. Before it types anything, it signs in, clicks through the tour, opens My profile from the drawer, checks that tab index 3 carries `R.string.change_pwd`, selects the tab and waits for the child `ChangePasswordFragment` to have a view. That is about a dozen lines of navigation in a single test. Any second test on the form would have to copy them.

The gaps in coverage are the real problem. On the new password screen, back is tested only in the held-reply case, where create has already been clicked and the answer comes late. The plain case is not tested: the user fills in both fields and then goes back without pressing create. There the code screen should come back, no request should reach the server, and `server.password()` should still be "Prep@2024". The reset test shows that "Prep@2024" is the starting password, because it asserts it after the mismatch.

On the change password screen, the test checks only that a missing confirmation is refused with `R.string.password_wont_match`. A confirmation that is present but different is another input. It is also the one a user is more likely to hit, so it deserves its own case, with the correct current password typed so that only the mismatch can cause the refusal. Nothing covers what happens after a successful change either. The server refuses a wrong current password with `R.string.something_went_wrong`. Once the password has been changed to "Fresh@2025", "Prep@2024" is a wrong current password and should be refused in the same way. The new password should then be accepted as the current one. The only current test that goes past a change does so through sign-out and sign-in, so it never asks the form itself to accept the new current password.

I add two helpers before writing any new tests. The first takes a `ForgotPasswordActivity` that `forgot(server.mobile())` has already moved to the code screen. It enters the issued code and returns the new password screen's view. It is an instance method, like `forgot`, because it reads `server`. The second, `openChangePassword`, does the sign-in, tour, drawer and tab steps and returns the `MainActivity` once the child fragment has a view. I keep the assertion on tab 3's label inside the helper. Moving it there does not drop it: the label is still checked, now in every test that goes through the helper.

The existing change test still needs `drawer` for the logout at its end. After calling the helper, the test looks up `NavigationView drawer = main.findViewById(R.id.nav_view)` itself. The rest of that test is unchanged: the wrong current password, the missing confirmation, the success and the sign-in after logout. The held-reply test shrinks to `forgot(server.mobile())` followed by `toNewPassword(forgot)`, and the fields and the `synchronized (server)` block follow as before.

I leave `resetByCodeSetsNewPasswordThatSignsIn` as it is. Its walk to the new password screen is not the simple one: it passes through the resend toast and a wrong code first, so the helper does not fit there without losing those steps.

Another option would be to put the new change-password checks into the existing long test, for example a differing confirmation before the empty-confirmation step. That test already covers many steps in order. Another refusal in the middle would make a failure harder to read, and it would tie the new case to the state left by the previous steps. Separate tests cost little once the helper exists.

For the back-without-sending test, the steps are: reach the new password screen, type "Fresh@2025" into both `R.id.new_password` and `R.id.confirm_password`, and click `R.id.btn_back`. Then wait until `EnterPasscodeFragment` is shown and call `settle()`, so that any stray work would have run before the password is read. The expected value is "Prep@2024". The test then launches a fresh sign-in screen and checks that "Prep@2024" still leads to the tour. That pins down that the password really stayed in place, which the server value alone only suggests. Launching a second `LoginActivity` mid-test probably works, since the harness's `launch()` starts a new activity. I will still run the test to confirm it.

For the differing confirmation, the example is an old password of "Prep@2024", a new one of "Fresh@2025" and a confirmation of "Fresh@2026". The existing test shows that a missing confirmation is refused on the screen before any request. The same check should compare the two fields and produce `password_wont_match` synchronously, so I read `alert()` right after the click, as the existing test does. After `settle()` the server must still hold "Prep@2024". If the screen instead sent the request, a correct current password would let the server change it, and this test would catch that.

The second-change test uses these values. "Prep@2024" to "Fresh@2025" succeeds and shows "Your password has been changed.". Then "Prep@2024" as current, with "Later@2026" twice, is refused with `something_went_wrong`, and the server keeps "Fresh@2025". Then "Fresh@2025" as current goes through, and the server holds "Later@2026". I retype all three fields before the second attempt, because the form may clear itself after a success. The third attempt changes only the old password field, because the new and confirmation fields still hold "Later@2026" from my own typing just before. The form probably stays in place after a success, since the existing test's flow never leaves it. If it turns out to clear those fields, the test fails on the refusal and does not pass by accident.

One edge case comes from `alert()`. It dereferences `ShadowAlertDialog.getLatestAlertDialog()`, so it throws if no dialog has been shown. In the existing change test, the first wait on an alert comes after an earlier dialog. In my second-change test, the first wait on "Your password has been changed." has no dialog before it. I therefore guard it with `getLatestAlertDialog() != null`, in the same way the reset test guards its wait for the invalid-code message. The later waits follow a dialog already shown, so the text comparison alone is enough, and each expected text differs from the one before it.

Nothing outside the file relies on these private helpers or on the test names. No import is needed: `MainActivity`, `TourActivity`, `NavigationView`, `TabLayout` and `ShadowAlertDialog` are already imported. The file comment still holds, because Change password is still reached through the drawer, the profile's tab 3 and its child fragment, now inside one helper.

@@ -88,6 +88,16 @@
         firstEdit(form).setText(input);
         click(form, R.id.submit);
         return forgot;
+    }
+
+    /** From the code screen reached by mobile number, enters the issued code; returns the new password screen. */
+    private View toNewPassword(ForgotPasswordActivity forgot) {
+        waitFor(() -> shown(forgot) instanceof EnterPasscodeFragment);
+        View codeScreen = shown(forgot).getView();
+        type(codeScreen, R.id.passcode, server.lastIssuedCode());
+        click(codeScreen, R.id.submit);
+        waitFor(() -> shown(forgot) instanceof NewPasswordFragment);
+        return shown(forgot).getView();
     }
 
     @Test
@@ -169,11 +179,7 @@
     @Test
     public void backWhileTheNewPasswordIsSentReturnsToTheCode() {
         ForgotPasswordActivity forgot = forgot(server.mobile());
-        waitFor(() -> shown(forgot) instanceof EnterPasscodeFragment);
-        type(shown(forgot).getView(), R.id.passcode, server.lastIssuedCode());
-        click(shown(forgot).getView(), R.id.submit);
-        waitFor(() -> shown(forgot) instanceof NewPasswordFragment);
-        View create = shown(forgot).getView();
+        View create = toNewPassword(forgot);
         type(create, R.id.new_password, "Fresh@2025");
         type(create, R.id.confirm_password, "Fresh@2025");
         synchronized (server) {  // the stand-in answers once this is released
@@ -189,7 +195,104 @@
     }
 
     @Test
+    public void backFromTheNewPasswordBeforeSendingKeepsTheOldPassword() {
+        ForgotPasswordActivity forgot = forgot(server.mobile());
+        View create = toNewPassword(forgot);
+        type(create, R.id.new_password, "Fresh@2025");
+        type(create, R.id.confirm_password, "Fresh@2025");
+        // Back without pressing create leaves the typed password unsent.
+        click(create, R.id.btn_back);
+        waitFor(() -> shown(forgot) instanceof EnterPasscodeFragment);
+        settle();
+        assertEquals("Prep@2024", server.password());
+        // The untouched password still signs in from a fresh sign-in screen.
+        assertTrue(signIn(launch(), server.email(), "Prep@2024") instanceof TourActivity);
+    }
+
+    @Test
     public void changePasswordRefusesWrongCurrentOneAndNextSignInTakesTheNewOne() {
+        MainActivity main = openChangePassword();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        View form = changePassword(main).getView();
+
+        type(form, R.id.old_password, "Wrong@2024");
+        type(form, R.id.new_password, "Fresh@2025");
+        // Without a confirmation the mismatch is caught on the screen, and no request is made.
+        click(form, R.id.change_pwd_rel_lyt);
+        assertEquals(main.getString(R.string.password_wont_match), alert());
+        type(form, R.id.confirm_password, "Fresh@2025");
+        click(form, R.id.change_pwd_rel_lyt);
+        // A wrong current password is refused by the server with a generic message, and the
+        // password is not changed.
+        waitFor(() -> main.getString(R.string.something_went_wrong).equals(alert()));
+        assertEquals("Prep@2024", server.password());
+
+        type(form, R.id.old_password, "Prep@2024");
+        click(form, R.id.change_pwd_rel_lyt);
+        // With the right current password the change goes through and the server holds the new
+        // one.
+        waitFor(() -> "Your password has been changed.".equals(alert()));
+        assertEquals("Fresh@2025", server.password());
+
+        drawer.getMenu().performIdentifierAction(R.id.logout, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginActivity login = next(main);
+        // After sign-out, the next sign-in works with the new password.
+        assertTrue(signIn(login, server.email(), "Fresh@2025") instanceof TourActivity);
+    }
+
+    @Test
+    public void changePasswordRefusesADifferentConfirmationBeforeAnyRequest() {
+        MainActivity main = openChangePassword();
+        View form = changePassword(main).getView();
+        type(form, R.id.old_password, "Prep@2024");
+        type(form, R.id.new_password, "Fresh@2025");
+        type(form, R.id.confirm_password, "Fresh@2026");
+        click(form, R.id.change_pwd_rel_lyt);
+        // Even with the right current password, a confirmation that differs is caught on the
+        // screen and the server keeps the password.
+        assertEquals(main.getString(R.string.password_wont_match), alert());
+        settle();
+        assertEquals("Prep@2024", server.password());
+    }
+
+    @Test
+    public void changePasswordTwiceNeedsTheNewPasswordAsTheCurrentOne() {
+        MainActivity main = openChangePassword();
+        View form = changePassword(main).getView();
+        type(form, R.id.old_password, "Prep@2024");
+        type(form, R.id.new_password, "Fresh@2025");
+        type(form, R.id.confirm_password, "Fresh@2025");
+        click(form, R.id.change_pwd_rel_lyt);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Your password has been changed.".equals(alert()));
+
+        // Once changed, the former password is a wrong current one and the server refuses it.
+        type(form, R.id.old_password, "Prep@2024");
+        type(form, R.id.new_password, "Later@2026");
+        type(form, R.id.confirm_password, "Later@2026");
+        click(form, R.id.change_pwd_rel_lyt);
+        waitFor(() -> main.getString(R.string.something_went_wrong).equals(alert()));
+        assertEquals("Fresh@2025", server.password());
+
+        // The new password is accepted as the current one.
+        type(form, R.id.old_password, "Fresh@2025");
+        click(form, R.id.change_pwd_rel_lyt);
+        waitFor(() -> "Your password has been changed.".equals(alert()));
+        assertEquals("Later@2026", server.password());
+    }
+
+    private static ChangePasswordFragment changePassword(MainActivity main) {
+        // Looks through the profile fragment's child fragments; this returns null until the tab's
+        // page has been attached.
+        for (Fragment page : shown(main).getChildFragmentManager().getFragments()) {
+            if (page instanceof ChangePasswordFragment) return (ChangePasswordFragment) page;
+        }
+        return null;
+    }
+
+    /** Signs in, passes the tour and opens Change password under My profile; waits for its form. */
+    private MainActivity openChangePassword() {
         TourActivity tour = signIn(launch(), server.email(), server.password());
         // The click goes through the window's root view to reach the tour's sign-in button.
         click(tour.getWindow().getDecorView(), R.id.login);
@@ -202,40 +305,6 @@
         assertEquals(main.getString(R.string.change_pwd), tabs.getTabAt(3).getText().toString());
         tabs.getTabAt(3).select();
         waitFor(() -> changePassword(main) != null && changePassword(main).getView() != null);
-        View form = changePassword(main).getView();
-
-        type(form, R.id.old_password, "Wrong@2024");
-        type(form, R.id.new_password, "Fresh@2025");
-        // Without a confirmation the mismatch is caught on the screen, and no request is made.
-        click(form, R.id.change_pwd_rel_lyt);
-        assertEquals(main.getString(R.string.password_wont_match), alert());
-        type(form, R.id.confirm_password, "Fresh@2025");
-        click(form, R.id.change_pwd_rel_lyt);
-        // A wrong current password is refused by the server with a generic message, and the
-        // password is not changed.
-        waitFor(() -> main.getString(R.string.something_went_wrong).equals(alert()));
-        assertEquals("Prep@2024", server.password());
-
-        type(form, R.id.old_password, "Prep@2024");
-        click(form, R.id.change_pwd_rel_lyt);
-        // With the right current password the change goes through and the server holds the new
-        // one.
-        waitFor(() -> "Your password has been changed.".equals(alert()));
-        assertEquals("Fresh@2025", server.password());
-
-        drawer.getMenu().performIdentifierAction(R.id.logout, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LoginActivity login = next(main);
-        // After sign-out, the next sign-in works with the new password.
-        assertTrue(signIn(login, server.email(), "Fresh@2025") instanceof TourActivity);
-    }
-
-    private static ChangePasswordFragment changePassword(MainActivity main) {
-        // Looks through the profile fragment's child fragments; this returns null until the tab's
-        // page has been attached.
-        for (Fragment page : shown(main).getChildFragmentManager().getFragments()) {
-            if (page instanceof ChangePasswordFragment) return (ChangePasswordFragment) page;
-        }
-        return null;
+        return main;
     }
 }
